A phone-log record holds when the call was created and when it stopped, but nothing in it gives the length of the call. Every caller that wants to show or total call time has to pull out both dates, check each for null and subtract them. That invites mistakes with records that are still open or whose stop time is earlier than the creation time. The record should report its own call length, in milliseconds and in whole minutes. It should give no value when the length cannot be known. Nothing it stores today should change.

The class is a plain holder for one phone-log row. Among its values are two dates that together describe the call: `creationTime` and `stopTime`. Both are exposed only as raw `Date` getters and setters, and nothing relates them. The header comment says plainly that the class has no logic beyond storage. So any code that wants a call length must fetch both dates, check each for null, call `getTime()` on each and subtract. That is the gap. The length of the call is the most obvious derived fact about a phone log, and it belongs next to the two times it comes from.

Either time can legitimately be missing. The no-argument constructor sets no dates at all, and neither does the constructor that takes only the references and sets. A caller such as the case-log test builds a record with `new TablePhoneLogDTO()` and then sets only the case, so both times are null there. A call that has started but not ended has a creation time and no stop time. The length therefore has to be an object that can be null, not a primitive that would need a sentinel value. That fits the rest of the class, where every numeric value is a `Long`.

I am adding two read-only getters. `getDurationMillis` returns the difference in milliseconds. `getDurationMinutes` builds on it and returns whole minutes, rounded down by integer division with a `MILLIS_PER_MINUTE` constant. The constant is `private static final`, so it is not part of the serialized state and does not enter the default serial version computation. Having the minutes method delegate to the millis method keeps the null rules in one place.

The awkward case is a stop time earlier than the creation time. A negative difference would flow silently into totals and averages, which is worse than no answer. There are two other options. One is to return the raw signed difference and let callers deal with it. The other is to take the absolute value. Either would hide bad data behind a plausible-looking number. So I return null when the difference is below zero, the same as when a time is missing, and I say so in the javadoc. A zero difference, where stop equals creation, is a real, if trivial, length and returns 0.

The values in concrete terms: with `creationTime` at 10:00:00 and `stopTime` at 10:02:30 on the same day, `getDurationMillis` gives 150000 and `getDurationMinutes` gives 2. Today the class offers no such answer and the caller must compute it. With `stopTime` still null, both getters return null. With `stopTime` at 09:59:00 against a creation time of 10:00:00, the difference is -60000, so both return null instead of -60000 and -1.

The getters read the stored `Date` instances live, the same ones the existing getters hand out. A caller that mutates a date through `getCreationTime` will therefore see the new length on the next call. That agrees with the sharing the class already documents and needs nothing extra. The new methods add bean properties with no backing field. They do not change what is stored, how it is persisted, or what `toString` prints, which still reports only `objid`. The existing uses of `getDev`, the no-argument constructor, `setTableCase` and the delete method in the DAO keep compiling and behaving as before.

Two comments become stale or incomplete. The header's claim of "no logic beyond storage" is no longer true and gets reworded to name the one derived value. The comment in the minimal constructor, which says all dates stay null, gains a note that the duration therefore reads null until both times are set through the setters. I also give `stopTime` a short field comment saying it pairs with `creationTime` for the length. I use `new Long(...)` rather than autoboxing, to match the pre-generics style of the file with its raw `Set` fields.

A test should pin down four things. First, the 150000 ms and 2-minute case. Second, a sub-minute call, for example 59999 ms, which gives 0 minutes. Third, null from both getters when either time is missing, including on a freshly constructed record. Fourth, null when the stop time is earlier than the creation time, while equal times give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone-log record as a serializable bundle of plain values, foreign-key numbers,
- * references to other DTOs and two raw sets, with no logic beyond storage. Callers fill it through
+ * references to other DTOs and two raw sets. Apart from working out the length of the logged call
+ * from creationTime and stopTime, it holds no logic beyond storage. Callers fill it through
  * one of three constructors or the setters and read it back through getters. Every getter returns
  * the stored reference itself, so Date objects and sets are shared with the caller, not copied. No
  * constructor sets objid, so it stays null until setObjid is called. toString reports only that
@@ -27,7 +28,13 @@
 	 */
 	private Long objid;
 	private Date creationTime;
+	/**
+	 * Together with creationTime this bounds the logged call; getDurationMillis and
+	 * getDurationMinutes measure from one to the other.
+	 */
 	private Date stopTime;
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private String notes;
 	private Date siteTime;
 	private String internal;
@@ -113,7 +120,8 @@
 			TableUserDTO tableUser, TableEmployeeDTO tableEmployee,
 			Set tableConditions, Set tableActEntries) {
 		// Only the eight references and two sets are assigned here. All dates, strings and numeric
-		// keys are left null.
+		// keys are left null, so the call duration reads null until both times are set through the
+		// setters.
 		this.tableGbstElmByNewPhoneStat2gbstElm = tableGbstElmByNewPhoneStat2gbstElm;
 		this.tableGbstElmByOldPhoneStat2gbstElm = tableGbstElmByOldPhoneStat2gbstElm;
 		this.tableContact = tableContact;
@@ -154,6 +162,34 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Length of the logged call in milliseconds, measured from creationTime to stopTime. Returns
+	 * null while either time is unset, and also when stopTime lies before creationTime, since such
+	 * a record has no meaningful length. Equal times give 0.
+	 */
+	public Long getDurationMillis() {
+		if (this.creationTime == null || this.stopTime == null) {
+			return null;
+		}
+		long millis = this.stopTime.getTime() - this.creationTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return new Long(millis);
+	}
+
+	/**
+	 * Length of the logged call in whole minutes, rounded down. Returns null in the same cases as
+	 * getDurationMillis.
+	 */
+	public Long getDurationMinutes() {
+		Long millis = getDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return new Long(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
 	public String getNotes() {
 		return this.notes;
 	}
